When a device token is registered or unregistered successfully, the listener's onSuccess runs while registeredToken still holds its old value. A listener that reads the field there sees no token after registering, or the token that has just been unregistered. The field should already reflect the outcome when onSuccess is called, even if the listener throws. Failed responses should keep leaving it unchanged.

Both RegisterTokenResponse and UnregisterTokenResponse override onResponse, call super.onResponse first and only then touch registeredToken. The super call ends up in handleResponse, which calls listener?.onSuccess() synchronously for a 200. So the listener always runs before the assignment. The file's header comment even describes this order, but it works against anyone who treats onSuccess as the point where the operation is complete.

Take registeredToken as null and a register call for "abc" that returns 200. Today onSuccess runs with the field still null, and "abc" is stored only after the listener returns. With the new order "abc" is stored first and onSuccess reads "abc". In the other direction, with "abc" registered and an unregister returning 200, the listener currently reads "abc" and would find null afterwards. This matters because LinkWebViewActivity reads DeviceToken.registeredToken and also calls DeviceToken.unregister, so a stale value could probably lead to a second unregister for a token the server has already dropped. The present order has a second consequence: if onSuccess throws, the assignment is skipped altogether and the field stays out of step with the server until a later call succeeds.

The smallest repair would be to move super.onResponse below the assignment in each subclass. That works, but the order would then rest on each override placing its super call correctly, and the status check would still be made twice, once in the subclass and once in handleResponse. I prefer to let TokenCallback own the sequence. It gets a protected open onValidResponse that does nothing by default, and handleResponse calls it in the success branch just before the listener. The two subclasses then state only what they do to registeredToken, and the 200 rule is applied in one place for both the field and the listener. Because the default is empty, any other callback built on TokenCallback keeps its behaviour.

The failure path needs care, because the field must not move there. A 201 or 204 on register still fails isResponseOK, goes to onFailure with the IllegalStateException and never reaches onValidResponse, so the comment about those codes stays true and moves along with the assignment. A null listener is fine too: the field is updated and the safe call does nothing. The constructors of both response classes keep their parameters, so code that creates them is unaffected. The header comment has to change, since it says the listener is notified first.

Tests should use a listener that captures DeviceToken.registeredToken inside onSuccess, and assert that it is the new token after a 200 register and null after a 200 unregister. A listener that throws from onSuccess should still leave the field updated. A 204 on each callback should call onError and keep the previous value. Since registeredToken lives in a shared object, each test has to reset it beforehand.

@@ -3,8 +3,8 @@
  * unregister first asks the credential provider for an OAuth token. The completion handler then
  * either enqueues the unregister call or passes the error to the listener. TokenCallback sets one
  * rule for all Retrofit callbacks: status 200 means success, and any other status becomes a
- * MoneytreeLinkException. The register and unregister callbacks then set or clear the shared
- * registeredToken field, but only after the listener has already been notified.
+ * MoneytreeLinkException. On success the register and unregister callbacks set or clear the shared
+ * registeredToken field before the listener is notified.
  */
 package com.gallerio.internal
 
@@ -56,32 +56,18 @@
         listener: Api.OnCompletionListener?,
         private val deviceToken: String
     ) : TokenCallback<DeviceRegisterResponse>(listener) {
-        override fun onResponse(
-            call: Call<DeviceRegisterResponse>,
-            response: Response<DeviceRegisterResponse>
-        ) {
-            super.onResponse(call, response)
-
-            // Only status 200 stores the token. A 201 or 204 response reports an error and leaves
-            // registeredToken unchanged.
-            if (response.isResponseOK()) {
-                registeredToken = deviceToken
-            }
+        // Only status 200 stores the token. A 201 or 204 response reports an error and leaves
+        // registeredToken unchanged.
+        override fun onValidResponse() {
+            registeredToken = deviceToken
         }
     }
 
     internal class UnregisterTokenResponse(listener: Api.OnCompletionListener?) :
         TokenCallback<ResponseBody>(listener) {
 
-        override fun onResponse(
-            call: Call<ResponseBody>,
-            response: Response<ResponseBody>
-        ) {
-            super.onResponse(call, response)
-
-            if (response.isResponseOK()) {
-                registeredToken = null
-            }
+        override fun onValidResponse() {
+            registeredToken = null
         }
     }
 
@@ -97,8 +83,17 @@
             if (!response.isResponseOK()) {
                 onFailure(call, IllegalStateException("Response was invalid."))
             } else {
+                onValidResponse()
                 listener?.onSuccess()
             }
+        }
+
+        /**
+         * Called for a 200 response, before the listener is notified. State that a listener may
+         * read from onSuccess has to be updated here.
+         */
+        protected open fun onValidResponse() {
+            // Nothing to update by default.
         }
 
         fun Response<T>.isResponseOK() = code() == 200
